The selection badge can only be styled through XML attributes. Once the view exists, its colours, size, stroke, shadow and text size cannot be changed. Even a subclass that changed the fields would get stale output: the fill colour is captured when the fill paint is first built, and the clamped text size overwrites the requested one for good. Screens that restyle the badge at runtime, for example on a theme switch or for a larger preview badge, need a way to change these values that keeps the ring, disc and digits consistent and redraws correctly.

Today every look-related value of the badge is settled in initAttributes. The colours, textSize, size, strokeWidth and shadowWidth are read from the TypedArray. From them, radius and innerRadius are computed inline, and borderPaint is built with the stroke width and border colour. The only public mutator is setCheckedNum, which stores the number and calls invalidate. The rest of the program uses the view only through that method, from the preview screen and from the element holder, so nothing outside depends on how the styling values are held.

The deeper reason runtime styling is impossible is the lazy paints. initBackgroundPaint builds backgroundPaint only when it is null and copies backgroundColor into it at that moment. After the first filled draw, a different backgroundColor would never reach the screen. initTextPaint is worse. It clamps textSize against 2 * innerRadius and writes the result back into the textSize field. After that first draw, the size the caller asked for is gone and only the clamped value remains. If the geometry later grew, the digits would stay small.

I want a small public API on the view for each value: the ring colour, the disc colour, the text size in pixels, the badge size, the stroke width and the shadow width. Each setter updates whatever already depends on its value and then asks for a redraw, or a relayout where the measured size changes. Every derived value has to stay correct no matter how often or in what order the setters are called.

The geometry is the first thing to pull out. The two lines that derive radius and innerRadius move into a private updateRadii, and initAttributes calls it, so the constructor path computes exactly what it does now. The explanatory comment about integer division moves with the lines it explains. setBadgeSize, setStrokeWidth and setShadowWidth all call updateRadii, so the three radius inputs can never get out of step. updateRadii also reapplies the text size, because the clamp depends on innerRadius.

For the text size, I stop overwriting the field. textSize keeps the requested size, and a private clampedTextSize computes the same expression as before: the requested size when it is below 2 * innerRadius, otherwise 2 * innerRadius - 10. initTextPaint sets the paint to that value, and a helper applyTextSize does the same whenever the paint already exists. Before the first numbered draw the paint is still null, so applyTextSize does nothing and initTextPaint picks up the current value later. The lazy construction stays as it is; only the clamp stops being destructive.

Take innerRadius 20 and a requested size of 45. The current lines turn textSize into 30 and keep 30 forever. The new lines also paint with 30, but textSize still holds 45. If the badge is then enlarged so that innerRadius becomes 44, the clamp threshold is 88, and the digits are drawn at 45. For a requested size of 12, both versions give 12 at innerRadius 20, because 12 is below 40.

The default geometry at density 2 shows the constructor path is unchanged. size is 96, shadowWidth 6 and strokeWidth 4, so radius is 48 - 6 - 2 = 40 and innerRadius is 40 - 2 + 1 = 39. The default text size of 24 is below 78, so the paint uses 24, as it does today.

For the disc colour I considered dropping the lazy paint and building backgroundPaint eagerly in initAttributes. That would work, but it changes the existing allocation pattern for no gain. Instead the setter writes backgroundColor and, if backgroundPaint already exists, sets its colour directly. The null case needs nothing, because initBackgroundPaint copies the field when it builds the paint. The comment above that method currently says the colour is captured at the first filled draw; that stops being true and has to say the setter keeps it in step.

I cannot call the disc colour setter setBackgroundColor. View already has a public setBackgroundColor(int) that paints the view's own background drawable. Overriding it would change what existing code gets from a plain View call. So I name it setCheckedColor, which also matches what it colours: the disc shown only when checkedNum is above zero. setBorderColor has no such clash. borderPaint is always created in initAttributes, so that setter can write to it unconditionally. setStrokeWidth likewise updates borderPaint's stroke width along with the radii.

setBadgeSize is the one setter that changes the measured size. onMeasure forces both dimensions to exactly size, so the setter must call requestLayout as well as invalidate. Otherwise the canvas keeps its old dimensions while onDraw centres the circles at the new size / 2. The stroke and shadow setters leave size alone, and onMeasure depends on nothing else, so they only invalidate. The text size setter only invalidates too.

Edge cases come next. A negative size or width would produce a negative radius, and drawCircle with a negative radius draws nothing, which would look like a broken badge rather than a mistake by the caller. So the new size, stroke and shadow setters reject negative values with IllegalArgumentException, and setTextSize rejects values below zero the same way. This only affects the new methods; the XML path is unchanged. Setting a colour to its current value returns early without an invalidate, since nothing would change on screen, and setBadgeSize does the same for an unchanged size to avoid a needless relayout.

Geometry that does not fit also needs thought. With a small size and a large shadow, innerRadius can fall below 5, and then 2 * innerRadius - 10 is negative for any text size at or above 2 * innerRadius. The current code already has that behaviour when attributes are chosen that way, and the clamp expression is unchanged, so I keep it as is and do not invent a floor that the XML path does not have.

The header comment at the top of the class describes initAttributes as the only place where sizes and colours come from. It needs a sentence saying the values can also be changed at runtime, and that the setters keep the radii, the border paint and any already-built fill and text paints in sync. The field comment about per-instance defaults stays true. The comment on the textSize field should say it now holds the requested size, not the clamped one.

A test should pin down four things. First, after construction with default attributes the radii match the current formula. Second, a first numbered draw followed by setCheckedColor produces a disc in the new colour. Third, a requested text size above the clamp threshold comes back at full size once setBadgeSize makes room for it. Fourth, setBadgeSize changes the measured width and height to the new value after a layout pass. The negative-argument cases should each throw, and setCheckedNum from both callers must behave exactly as before.

@@ -4,7 +4,9 @@
  * every constructor before any measure or draw; it reads sizes and colours from XML attributes and
  * derives the ring and disc radii from size, shadow and stroke width. The fill and text paints are
  * built lazily on the first draw that needs them, and setCheckedNum stores the number and
- * invalidates so onDraw repaints with it.
+ * invalidates so onDraw repaints with it. The colours, size, stroke width, shadow width and text
+ * size can also be changed at runtime; those setters recompute the radii and keep the border paint
+ * and any already-built fill and text paints in step before redrawing.
  */
 package syvelio.framework.view.media;
 
@@ -44,6 +46,10 @@
     private int backgroundColor = 0xFFFF0000, defaultBackgroundColor = 0xFFFF0000;
     private Paint borderPaint, backgroundPaint;
     private TextPaint textPaint;
+    /**
+     * The requested text size in pixels; the paint uses a copy clamped to the disc, so this value
+     * survives changes to the geometry.
+     */
     private int textSize;
     private int checkedNum;
 
@@ -89,10 +95,7 @@
         size = ta.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_size, (int) (48 * density));
         strokeWidth = ta.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_stroke_width, (int) (2 * density));
         shadowWidth = ta.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_shadow_width, (int) (3 * density));
-        // size/2 is integer division, and the rest is float arithmetic: with size 48, shadow 3 and
-        // stroke 2, radius = 24 - 3 - 1 = 20 and innerRadius = 20 - 1 + 1 = 20.
-        radius = (size / 2) - shadowWidth - (strokeWidth / 2f);
-        innerRadius = radius - strokeWidth / 2f + 1;//留出1px的道路防止溢出
+        updateRadii();
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
         ta.recycle();
@@ -108,6 +111,88 @@
     public void setCheckedNum(int num)
     {
         this.checkedNum = num;
+        invalidate();
+    }
+
+    public void setBorderColor(int color)
+    {
+        if (borderColor == color)
+        {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled disc drawn while the checked number is above zero.
+     */
+    public void setCheckedColor(int color)
+    {
+        if (backgroundColor == color)
+        {
+            return;
+        }
+        backgroundColor = color;
+        if (backgroundPaint != null)
+        {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setTextSize(int px)
+    {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("text size must not be negative: " + px);
+        }
+        textSize = px;
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * The badge is measured at exactly this many pixels in both directions, so a new size needs
+     * a new layout pass as well as a redraw.
+     */
+    public void setBadgeSize(int px)
+    {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + px);
+        }
+        if (size == px)
+        {
+            return;
+        }
+        size = px;
+        updateRadii();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float px)
+    {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        strokeWidth = px;
+        borderPaint.setStrokeWidth(px);
+        updateRadii();
+        invalidate();
+    }
+
+    public void setShadowWidth(float px)
+    {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("shadow width must not be negative: " + px);
+        }
+        shadowWidth = px;
+        updateRadii();
         invalidate();
     }
 
@@ -138,7 +223,7 @@
 
     private void initBackgroundPaint()
     {
-        // Built once, so backgroundColor is captured at the first filled draw.
+        // Built once at the first filled draw; setCheckedColor keeps its colour in step afterwards.
         if (backgroundPaint == null)
         {
             backgroundPaint = new Paint();
@@ -156,11 +241,33 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Clamped once, when the paint is created, so the digits fit the disc: with
-            // innerRadius 20 a text size of 45 becomes 30, while 12 stays 12.
-            textSize = (int) (textSize >= 2 * innerRadius ? 2 * innerRadius - 10 : textSize);
-            textPaint.setTextSize(textSize);
-        }
+            textPaint.setTextSize(clampedTextSize());
+        }
+    }
+
+    private void updateRadii()
+    {
+        // size/2 is integer division, and the rest is float arithmetic: with size 48, shadow 3 and
+        // stroke 2, radius = 24 - 3 - 1 = 20 and innerRadius = 20 - 1 + 1 = 20.
+        radius = (size / 2) - shadowWidth - (strokeWidth / 2f);
+        innerRadius = radius - strokeWidth / 2f + 1;//留出1px的道路防止溢出
+        applyTextSize();
+    }
+
+    private void applyTextSize()
+    {
+        // Before the first numbered draw there is no paint yet; initTextPaint applies the value.
+        if (textPaint != null)
+        {
+            textPaint.setTextSize(clampedTextSize());
+        }
+    }
+
+    private int clampedTextSize()
+    {
+        // Clamped against the current disc so the digits fit, without losing the requested size:
+        // with innerRadius 20 a text size of 45 is painted at 30, while 12 stays 12.
+        return (int) (textSize >= 2 * innerRadius ? 2 * innerRadius - 10 : textSize);
     }
 
 }
